The task hub test checks search only once, with one keyword that matches a single to-do item. The comment above it says search covers both pending items and pending tasks, but no test searches for a task by name. No test searches twice on the same search page either, so nothing shows whether a second keyword replaces the earlier results or piles onto them. I want the search page covered for task names and for searching again, without copying the type-and-search steps into every test.

Today the search part of `theTaskHubShowsFourListsAndOpensNewToDoAndHandOver` works inline. It takes `et_common_search_` from the `LegworkMainSearchActivity`, sets "晨光", and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then looks up the fragment in `fl_container_customersearch_list` once and waits until its data list is non-empty. Finally it asserts one row named "给晨光科技送发票". The comment above it, "按名称搜待办的事项和任务", says both to-do items and tasks are searchable. Only the item half is exercised, so a search that ignores task names would still pass.

The hub test gives me a known task name for the other half. The pending-task tab (index 2) lists "代理记账-收取票据" first. A keyword such as "收取票据" should therefore bring that task up on the search page. The same search page can also be driven a second time: search "晨光", then "收取票据". The result list should then lead with the task and no longer hold the earlier item.

Both tests need the same steps: type a keyword, press search, wait for results. So I want a small helper, `searchFor`, next to the other helpers like `pick` and `detail`. It takes the search activity, the keyword and the name expected in the first row, and returns the result fragment. I make it an instance method, like `pick`, because it calls the inherited `await`.

The waiting condition needs care. The present test looks up the fragment once and then waits on that instance. On a second search, the activity may swap in a new fragment rather than reload the old one. A reference taken right after pressing search could point at the stale fragment, which still holds the old rows. So the helper looks the fragment up again inside the await lambda and returns a fresh `listIn` after the wait. It waits until the list is non-empty and `name(found, 0)` equals the expected first name. Waiting only for "non-empty" would be satisfied at once by the previous results on a second search. That would let the assertions run against stale data.

The existing hub test then calls `searchFor(search, "晨光", "给晨光科技送发票")` instead of its own five lines. It keeps both assertions: exactly one row, and that row named "给晨光科技送发票". No check is dropped. The await only gets stricter, since it now also requires the first name to match before going on.

The new test, `searchingAgainReplacesTheResultsAndAlsoFindsPendingTasks`, opens the hub and clicks `ll_common_tosearch_container` to reach the search activity, as the hub test does. It first searches "晨光" and waits for "给晨光科技送发票". It then searches "收取票据" and waits for "代理记账-收取票据" in the first row. Last, it asserts that every returned row's name contains "收取票据". Before the change there is no such case. After it, search results that append to the old list, or that never include tasks, fail here. Appended results leave "给晨光科技送发票" in front, so the wait never completes; a leftover row elsewhere fails the contains check. Results without tasks never reach the expected first name.

For the second search I check that every row contains the keyword rather than an exact count. I am not certain the single finished step in the seed data has a name without "收取票据". A count of one would rest on a guess about seed rows that nothing near here states. The contains check still rules out leftovers from the first search, since "给晨光科技送发票" does not contain the keyword.

The class comment lists what the module tests cover. It names creating to-dos, the list, finishing and deleting, and handing over, but not search. Since search now has its own case, I add "按名称搜索" there so the summary stays true. Nothing else changes: the other tests, helpers and seed manipulation stay as they are. No new imports are needed, because `EditorInfo`, `EditText`, `FragmentActivity` and `LegworkMainSearchActivity` are already imported.

@@ -47,7 +47,7 @@
 import java.util.Set;
 
 /**
- * 任务模块：新建待办事项（选客户、选跟进人）、事项列表、事项详情的完成和删除、待办任务转交（operate 427-432）
+ * 任务模块：新建待办事项（选客户、选跟进人）、事项列表、事项详情的完成和删除、按名称搜索、待办任务转交（operate 427-432）
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegworkTest extends PickerTestSupport {
@@ -91,6 +91,18 @@
         ProcessDetailTodoActivity activity = started(host, ProcessDetailTodoActivity.class);
         await(() -> activity.getPageState() != PageState.LOADING);
         return activity;
+    }
+
+    /** 在搜索页输入关键字按搜索键，等结果列表的第一行是 first；每次重新找列表，以免拿到上一次搜索的结果 */
+    private AbsBaseRecyclerListFragment searchFor(FragmentActivity search, String text, String first) throws Exception {
+        EditText edit = search.findViewById(R.id.et_common_search_);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> {
+            AbsBaseRecyclerListFragment found = listIn(search, R.id.fl_container_customersearch_list);
+            return found != null && !found.getDataList().isEmpty() && first.equals(name(found, 0));
+        });
+        return listIn(search, R.id.fl_container_customersearch_list);
     }
 
     @Test
@@ -244,13 +256,22 @@
         // 搜索栏：按名称搜待办的事项和任务
         hub.findViewById(R.id.ll_common_tosearch_container).performClick();
         LegworkMainSearchActivity search = started(hub, LegworkMainSearchActivity.class);
-        EditText edit = search.findViewById(R.id.et_common_search_);
-        edit.setText("晨光");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AbsBaseRecyclerListFragment found = listIn(search, R.id.fl_container_customersearch_list);
-        await(() -> !found.getDataList().isEmpty());
+        AbsBaseRecyclerListFragment found = searchFor(search, "晨光", "给晨光科技送发票");
         assertEquals(1, found.getDataList().size());
         assertEquals("给晨光科技送发票", name(found, 0));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndAlsoFindsPendingTasks() throws Exception {
+        LegworkMainActivity hub = Robolectric.buildActivity(LegworkMainActivity.class).setup().get();
+        hub.findViewById(R.id.ll_common_tosearch_container).performClick();
+        LegworkMainSearchActivity search = started(hub, LegworkMainSearchActivity.class);
+        searchFor(search, "晨光", "给晨光科技送发票");
+        // 换个关键字再搜：上一次的结果被清掉，待办理的任务也能按名称搜到
+        AbsBaseRecyclerListFragment found = searchFor(search, "收取票据", "代理记账-收取票据");
+        for (int i = 0; i < found.getDataList().size(); i++) {
+            assertTrue(name(found, i).contains("收取票据"));
+        }
     }
 
     @Test
